A saved-record row only shows a small icon when the record has a note, so the player has to open a record to find out what the note says. This makes it hard to tell similar saves apart in the list. The row should be able to show a short, single-line preview of the note after the stage cell, as an option the list chooses. Long notes are cut off, and line breaks must not break the row layout. Existing code that builds rows without asking for a preview must look exactly as it does today.

Today the row is a horizontal LinearLayout with two 22x22 icon cells followed by text cells for the slot index, round counter, record counter, level and stage reached. The note takes part only through noteImageView. If recordSummary.getNote() is null or trims to an empty string, the icon background is cleared to resource 0. Otherwise it gets R.drawable.icon_record_note. The text of the note never reaches the screen. A list of saves made at similar points in the game all look alike, apart from whether the icon is there.

I want the note text to be optionally visible in the row itself. It has to be an option rather than a new default, because the adapter builds each row with the two-argument constructor, new RecordSummaryView(context, recordSummaryList.get(location)). I don't want that call, or any other screen that reuses this view, to start showing extra text unasked. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean showNotePreview, which is stored in a final field and set before initView runs. The adapter can later opt in by passing true. Until then its rows are built exactly as before.

I considered a setter that toggles the preview after construction. The view builds all its children once in initView, though, and never rebuilds them. A setter would have to add or remove a child later and keep the column order right. A constructor argument fits how the class already works: everything is decided when the row is made.

The blank-note rule now matters in two places: the icon and the preview. If I copy the inline condition, the two could drift apart. Then a note of only spaces might show a preview with no icon, or the reverse. So I pull the check into a private static hasNote(String). It returns true only for a non-null note that is not empty after trim, the same as the current test negated. The icon branch becomes if (!hasNote(...)), with resource 0 in the no-note branch as before. The comment about null and whitespace-only notes moves onto the helper, where it stays true.

The preview cell goes after the stage cell, which is the last cell today and uses WRAP_CONTENT for both dimensions. I add it only when showNotePreview is on and hasNote is true. A row without a note therefore gets no empty trailing cell, and the cells before it keep their fixed widths. The cell is a plain TextView with setSingleLine(true), laid out WRAP_CONTENT like the stage cell. Its text is prefixed with two spaces so it does not run into the stage number. I keep a reference in a notePreviewTextView field, matching how every other child is held in a field.

Raw note text can be long and may contain line breaks, because notes are free text. A multi-line TextView would make the row taller than its neighbours and spoil the aligned columns. So buildNotePreview trims the note and turns '\r' and '\n' into spaces. If the result is longer than NOTE_PREVIEW_MAX_LENGTH, which I set to 24 characters, it cuts to that length, trims trailing whitespace from the cut, and appends "...". A Windows-style "\r\n" becomes two spaces. That is harmless in a single-line cell, and I would rather not add regex replacement for it. setSingleLine is a second guard, in case anything else slips through.

Two examples show the effect. A note of "Boss at\nstage 9" today shows only the note icon. With the preview on, the row also ends in "  Boss at stage 9": 15 characters, so no cut. A note of "Saved right before the dragon fight" has 35 characters. It is cut to its first 24, "Saved right before the d", and shown as "Saved right before the d...". A note of "   " still counts as no note. It gets no icon, as today, and no preview cell. With the preview off, all three rows look exactly as they do now.

The beta-end guard at the end of initView calls setEnabled on the whole row. It does not depend on the note, so I leave it alone. The preview cell is just another child, and disabled rows treat it the same as the other text cells. The file's header comment lists the cells the row renders. I extend it by one sentence to say a shortened note can follow when requested, so the description still matches the layout.

The two new helpers are private static and depend only on their argument, so a test can pin them down without a Context. hasNote should be false for null, "" and "   ", and true for "x" and " x ". buildNotePreview should leave a 24-character note untouched and append "..." to a 25-character one. It should turn "a\nb" into "a b" and "a\r\nb" into "a  b", and it should not leave a space before the dots when the cut lands just after a space. A view-level test, if the build supports one, should check that the two-argument constructor yields seven children, as it does now. The three-argument constructor with true and a non-blank note should yield eight, with the last child's text starting with two spaces.

No import changes are needed. TextView and LinearLayout.LayoutParams are already used in the file, and setSingleLine is part of the TextView API the file already builds on. Public names stay the same. The two-argument constructor keeps its signature and its behaviour, so the adapter compiles and gets the same rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved-record row: an icon marking the latest record and an icon shown when the
  * record has a non-blank note. These are followed by the slot number, round counter, record
- * counter, level and stage reached as fixed-width text cells.
+ * counter, level and stage reached as fixed-width text cells. When requested, a shortened,
+ * single-line copy of a non-blank note follows as a last text cell.
  */
 package game.view;
 
@@ -26,12 +27,27 @@
 	private TextView stageReachedTextView;
 	private ImageView latestPlayImageView;
 	private ImageView noteImageView;
+	private TextView notePreviewTextView;
+
+	// Longest note text, in characters, shown in the row before it is cut off with "...".
+	private static final int NOTE_PREVIEW_MAX_LENGTH = 24;
+
+	private final boolean showNotePreview;
 	
 	public RecordSummaryView(Context context, RecordSummary recordSummary) {
+		this(context, recordSummary, false);
+	}
+
+	/**
+	 * @param showNotePreview when true, a non-blank note is also shown as a shortened text cell
+	 *            after the stage reached.
+	 */
+	public RecordSummaryView(Context context, RecordSummary recordSummary, boolean showNotePreview) {
 		super(context);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		this.recordSummary = recordSummary;
+		this.showNotePreview = showNotePreview;
 		
 		initView(context);
 	}	
@@ -48,9 +64,7 @@
 		addView(latestPlayImageView, new LinearLayout.LayoutParams(22, 22));
 		
 		noteImageView = new ImageView(context);
-		// A null note and a note that is empty after trimming, such as one of only spaces, both
-		// count as no note.
-		if (recordSummary.getNote() == null || "".equals(recordSummary.getNote().trim())) {
+		if (!hasNote(recordSummary.getNote())) {
 			noteImageView.setBackgroundResource(0);
 		} else {
 			noteImageView.setBackgroundResource(R.drawable.icon_record_note);
@@ -83,6 +97,16 @@
 		addView(stageReachedTextView, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
+		// Rows without a note get no preview cell at all, so the fixed-width cells before it are
+		// unchanged.
+		if (showNotePreview && hasNote(recordSummary.getNote())) {
+			notePreviewTextView = new TextView(context);
+			notePreviewTextView.setSingleLine(true);
+			notePreviewTextView.setText("  " + buildNotePreview(recordSummary.getNote()));
+			addView(notePreviewTextView, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		
 		// Mirrors the load guard in RecordListView: while GConf.TRIGGER_BETA_END is set, a record
 		// past stage 20, e.g. stage 21, is shown disabled.
 		if (GConf.TRIGGER_BETA_END && recordSummary.getStageReached() > 20) {
@@ -91,5 +115,26 @@
 			setEnabled(true);
 		}
 	}
+
+	/**
+	 * A null note and a note that is empty after trimming, such as one of only spaces, both count
+	 * as no note.
+	 */
+	private static boolean hasNote(String note) {
+		return note != null && !"".equals(note.trim());
+	}
+
+	/**
+	 * Shortens a note to one line for the row: line breaks become spaces and anything past
+	 * NOTE_PREVIEW_MAX_LENGTH characters is replaced by "...". For example "Boss at\nstage 9" is
+	 * shown as "Boss at stage 9".
+	 */
+	private static String buildNotePreview(String note) {
+		String preview = note.trim().replace('\r', ' ').replace('\n', ' ');
+		if (preview.length() > NOTE_PREVIEW_MAX_LENGTH) {
+			preview = preview.substring(0, NOTE_PREVIEW_MAX_LENGTH).trim() + "...";
+		}
+		return preview;
+	}
 	
 }
